The play-checking test never covers runs of consecutive pairs: leading them, the three-pair minimum, answering with a higher run of the same length, or beating one with a bomb. It also never checks that a 2 cannot sit inside a sequence. These are core rules of a round, so a regression in them would go unnoticed. Add cases for both, plus a short way to build a run of pairs.

The test drives CardPlayer.canBeat through `beats`, which puts seat 0's play against seat 2's play. It builds masks with three helpers. `card` sets bit rank * 4 + suit. `cards` takes count suits of one rank. `run` takes one card per rank with the suit cycling. With these, `playsThatBeatAndThatDoNot` covers singles, jokers, pairs, triples with attachments, straights of five against five and six, bombs and the rocket. Runs of pairs are a shape of their own and never appear. Every straight in the test also stays low, run(0, 4) to run(1, 6), so nothing checks that a sequence reaching the 2 (rank 12) is refused.

A run of pairs can be written today as `cards(0, 2) | cards(1, 2) | cards(2, 2)`, but that gets long, and it hides the shape that is being tested. I would rather add a small `pairs(from, to)` helper beside `run`, built on `cards(rank, 2)`, so each rank gets suits 0 and 1. That matches how `cards(2, 2)` already spells a pair in this file. I keep the new checks in their own test method rather than growing the existing one. It is already long, and a failure will then point straight at sequence rules. The method calls `heldGame()` like the others, so it does not disturb the held loop that other test classes share.

Some examples. pairs(0, 2) is bits 0, 1, 4, 5, 8 and 9, which is 334455. It should lead against an empty table. pairs(0, 1), only 3344, should not, because a run of pairs needs three pairs. pairs(1, 3) should answer pairs(0, 2). The reverse should fail, and so should a longer pairs(1, 4) against three pairs. That mirrors the existing six-against-five straight case. A single pair of As, cards(11, 2), must not answer a run. Four 3s, cards(0, 4), must beat pairs(9, 11) just as they beat a pair of 2s already. A run with one stray card, pairs(0, 2) | card(5, 0), is not a play at all.

For the 2, run(7, 11) is the 10 through the A and should lead. run(8, 12) sets bits 32, 37, 42, 47 and 48, which is J, Q, K, A and the 2 of suit 0, and it should be refused. So should pairs(10, 12), KKAA22. Under the present lines none of these masks is ever passed to canBeat, so these rules are unchecked. With the new method, each one becomes an assertion against the real CardPlayer.

Nothing else changes. `card`, `cards`, `run` and `heldGame` stay as they are, because another test class calls `card` and `heldGame` directly. The new helper is package-visible and static like its siblings, so other rule tests can build pair runs the same way. Masks in the two seats may share bits, for example pairs(1, 3) against pairs(0, 2). The existing cases already do this with run(1, 5) against run(0, 4), so canBeat is probably judging each seat's mask on its own.

@@ -40,6 +40,15 @@
         for (int rank = from; rank <= to; rank++) {
             // One card per rank with the suit cycling by rank: run(0, 4) is the 3 through the 7.
             mask |= card(rank, rank % 4);
+        }
+        return mask;
+    }
+
+    static long pairs(int from, int to) {
+        long mask = 0L;
+        // Suits 0 and 1 of every rank from from to to: pairs(0, 2) is 334455.
+        for (int rank = from; rank <= to; rank++) {
+            mask |= cards(rank, 2);
         }
         return mask;
     }
@@ -99,6 +108,27 @@
         assertFalse(beats(cards(3, 3) | cards(4, 3) | card(7, 0) | card(8, 0) | card(9, 0) | card(11, 0), 0L));
     }
 
+    @Test
+    public void runsOfPairsAndTheTwoInSequences() throws Exception {
+        heldGame();
+        // Three pairs in a row lead on their own, two pairs in a row or a run with a stray card do
+        // not; a run of pairs is answered only by a higher run of the same length, or by a bomb.
+        assertTrue(beats(pairs(0, 2), 0L));
+        assertFalse(beats(pairs(0, 1), 0L));
+        assertFalse(beats(pairs(0, 2) | card(5, 0), 0L));
+        assertTrue(beats(pairs(1, 3), pairs(0, 2)));
+        assertTrue(beats(pairs(9, 11), pairs(8, 10)));
+        assertFalse(beats(pairs(0, 2), pairs(1, 3)));
+        assertFalse(beats(pairs(1, 4), pairs(0, 2)));
+        assertFalse(beats(cards(11, 2), pairs(0, 2)));
+        assertTrue(beats(cards(0, 4), pairs(9, 11)));
+        // The 2 (rank 12) never sits in a sequence: the 10 to the A is a straight, but neither the
+        // J to the 2 nor pairs from the K to the 2 is a play.
+        assertTrue(beats(run(7, 11), 0L));
+        assertFalse(beats(run(8, 12), 0L));
+        assertFalse(beats(pairs(10, 12), 0L));
+    }
+
     // A computer seat leads the rocket from pairs and jokers, and breaks no four for a single and
     // no triple for a pair.
     @Test
